The cable version check spells out its four-part handling by hand. Each step, from taking a byte out of the packed number to logging and storing it, is written once per part with numbered variables, and the code that stores the parts appears twice only because the third part may fail to parse. A slip in one numbered name would be easy to make and hard to spot. Please simplify this so each rule is stated once. Nothing observable may change: same log texts and order, same stored parts, including the special-cased version, and same callback value.

The run method takes one packed int and handles it as four bytes, but nothing in the code expresses "four parts". Instead there are cableVersion1 to cableVersion4, versionDecimal1 to versionDecimal4 and hexVersion1 to hexVersion4, twelve locals tied together only by the digit at the end of their names. Every step is repeated four times, and the three log statements and the dotted string each list all four again.

The risk is the usual one with numbered copies. If someone writes versionDecimal2 where versionDecimal3 is meant, the code still compiles and produces a believable version. The shifts of 24, 16, 8 and none also follow a pattern that the reader has to check line by line. I want that pattern written once, so that it is either right for all four parts or visibly wrong for all of them.

The storing step has a second kind of repetition. The third hex text goes through Integer.parseInt, and when that throws, the catch block calls setVersionParts again with the same first, second and fourth parts and "0" in the third place. Two complete calls exist to express one small decision about a single element. The decision belongs to that element, so I move it into toDecimalOrZero, which returns either the re-read number or "0", and leave one ordinary call for this branch.

For the splitting I use a loop over PART_COUNT, which is 4. The shift becomes Byte.SIZE * (PART_COUNT - 1 - i), which gives 24, 16, 8 and 0 as i goes from 0 to 3, so the most significant byte still comes first. I keep the cast to byte and the call to toUnsigned, although masking the shifted int directly would be shorter. The first of the decimal log lines prints the signed bytes, so the signed value is needed anyway, and toUnsigned is a public method that should keep its role.

The loop fills three String arrays: signed decimal, unsigned decimal and hex. Holding text in all of them means a single joinParts can serve the three comma-separated log lines and the dotted string compared with the special version. Arrays.toString would be tempting for the logs, but it adds brackets and a space after each comma, which changes the text. String.join would fit the hex case exactly, yet on Android it needs a newer platform level than lambdas do, and the minimum level this program supports still has to be checked. A short StringBuilder loop avoids that question.

Take the version 0x01801F05 as an example. The present lines give signed bytes 1, -128, 31 and 5, unsigned values 1, 128, 31 and 5, and hex texts 1, 80, 1f and 5. Parsing 1f as a decimal number throws, the warning is logged, and the stored parts are 1, 80, 0 and 5, with 5 going to the callback. With the loop, the same four values land in the arrays, joinParts writes "1,-128,31,5", "1,128,31,5" and "1,80,1f,5", toDecimalOrZero logs the same warning and returns "0", and the stored parts and the callback value are identical.

The other example is 0x35590DA0. Its signed bytes are 53, 89, 13 and -96, and its hex texts are 35, 59, d and a0, so the dotted string is "35.59.d.a0" in both forms. The branch that stores c, 9, 0 and 6 is therefore taken, and the parse is never attempted. The callback still receives a0, the fourth hex text, rather than the stored 6. That difference between what is stored and what is reported looks odd, but it is present behaviour and I leave it alone.

I also leave the decimal reading of the third part alone. A byte of 0x12 has the hex text 12 and is stored as 12, while 0x1f is stored as 0. One could argue about that rule, but whatever reads CableData probably depends on it, and a simplification is not the place to revise it. The explanation of the rule moves to the Javadoc of toDecimalOrZero, so it sits beside the code that applies it.

Narrowing the try needs a moment of care. Today it encloses the setVersionParts call as well as the parse, so a NumberFormatException raised inside setVersionParts would also be caught. The catch then calls setVersionParts again with the same three other parts, and the third part is already a plain decimal number whenever the parse has succeeded. If setVersionParts rejected one of those other parts, the second call would probably fail too, so I see no useful fallback being lost. CableData.getInstance() is still evaluated before the parse, as it is now.

The log calls take lambdas, so the text may be built later than the line on which it appears. The arrays must therefore not change once the loop is done. I fill them completely before the first of these calls and never write to them afterwards. The array handed to setVersionParts is a new one, as it is today, so nothing that CableData does with it can reach hexParts. The lambdas capture the array references, which are assigned once and so are effectively final.

For callers nothing moves. The local version check manager and a test both construct the class with a context, a callback and a type string, and that constructor is untouched. The two helpers and the count are private, so the class offers nothing new. The opening comment names the methods that carry the work, so I mention the two helpers there as well.

A test should fix the results rather than the structure. Useful inputs are a version with a byte of 128 or more, to pin the sign handling; one whose third part is all digits in hex, such as 0x12, and one with a letter, such as 0x1f; and the special version with its stored c, 9, 0, 6 and reported a0. Giving the four bytes different values in at least one case matters most, because that is what would expose a wrong shift or index.

@@ -2,7 +2,8 @@
  * Reads the packed firmware version from the cable and splits it into four bytes. Each byte is
  * formatted as lowercase hex without padding, and the parts are stored in CableData before the
  * last part is reported through the callback. run does the whole job, while toUnsigned and
- * formatHex turn each signed byte into its hex text.
+ * formatHex turn each signed byte into its hex text. joinParts writes the four parts as one text,
+ * and toDecimalOrZero prepares the third part for storing.
  */
 package app.cable.upgrade;
 
@@ -19,6 +20,7 @@
  */
 public class UsbPermissionChecker implements Runnable {
     public static final String TAG = CableUtils.generateCommonTag("CableUsbPermissionChecker_Thread");
+    private static final int PART_COUNT = 4;
     public Context context;
     public UsbPermissionCallback callback;
 
@@ -49,11 +51,6 @@
 
     @Override
     public void run() {
-        String hexVersion1;
-        String hexVersion2;
-        String hexVersion3;
-        String hexVersion4;
-
         int version = CableUpgradeUtils.fetchVersion(context);
         LogUtil.info(TAG, () -> "getVliFwVersion : " + version);
         // A version of 0 ends the run with nothing stored and no callback.
@@ -61,46 +58,32 @@
             LogUtil.infoMessage(TAG, "Now you are using firmware above 47, but the cable is not support connecting two side");
             return;
         }
-        // Shifts take the bytes most significant first. The casts keep only the low 8 bits, so
-        // values of 128 and up turn negative, which toUnsigned reverses.
-        byte cableVersion1 = (byte) (version >> 24);
-        byte cableVersion2 = (byte) (version >> 16);
-        byte cableVersion3 = (byte) (version >> 8);
-        byte cableVersion4 = (byte) version;
-        int versionDecimal1 = toUnsigned(cableVersion1);
-        int versionDecimal2 = toUnsigned(cableVersion2);
-        int versionDecimal3 = toUnsigned(cableVersion3);
-        int versionDecimal4 = toUnsigned(cableVersion4);
-        LogUtil.info(TAG, () -> "Current Version decimal1 = " + cableVersion1 + "," + cableVersion2
-                + "," + cableVersion3 + "," + cableVersion4);
-        LogUtil.info(TAG, () -> "Current Version decimal2 = " + versionDecimal1 + "," + versionDecimal2
-                + "," + versionDecimal3 + "," + versionDecimal4);
-        hexVersion1 = formatHex(versionDecimal1);
-        hexVersion2 = formatHex(versionDecimal2);
-        hexVersion3 = formatHex(versionDecimal3);
-        hexVersion4 = formatHex(versionDecimal4);
-        LogUtil.info(TAG, () -> "Current Version = " + hexVersion1 + "," + hexVersion2 + "," + hexVersion3
-                + "," + hexVersion4);
-        String firmFromSever = hexVersion1 + "." + hexVersion2 + "." + hexVersion3 + "." + hexVersion4;
+        String[] signedParts = new String[PART_COUNT];
+        String[] unsignedParts = new String[PART_COUNT];
+        String[] hexParts = new String[PART_COUNT];
+        for (int i = 0; i < PART_COUNT; i++) {
+            // Shifts take the bytes most significant first. The cast keeps only the low 8 bits, so
+            // values of 128 and up turn negative, which toUnsigned reverses.
+            byte part = (byte) (version >> (Byte.SIZE * (PART_COUNT - 1 - i)));
+            int unsignedPart = toUnsigned(part);
+            signedParts[i] = String.valueOf(part);
+            unsignedParts[i] = String.valueOf(unsignedPart);
+            hexParts[i] = formatHex(unsignedPart);
+        }
+        LogUtil.info(TAG, () -> "Current Version decimal1 = " + joinParts(signedParts, ","));
+        LogUtil.info(TAG, () -> "Current Version decimal2 = " + joinParts(unsignedParts, ","));
+        LogUtil.info(TAG, () -> "Current Version = " + joinParts(hexParts, ","));
+        String firmFromSever = joinParts(hexParts, ".");
         // This exact version string is stored as the fixed parts c, 9, 0, 6 instead of its own
         // digits.
         if ("35.59.d.a0".equals(firmFromSever)) {
             CableData.getInstance().setVersionParts(new String[]{"c", "9", "0", "6"});
         } else {
-            try {
-                // The third part is re-read as a decimal number. All-digit hex such as 12 is kept
-                // as 12, while one with a letter such as 1f throws and is stored as 0 below.
-                CableData.getInstance().setVersionParts(
-                        new String[]{hexVersion1, hexVersion2, String.valueOf(Integer.parseInt(hexVersion3)),
-                                hexVersion4});
-            } catch (NumberFormatException e) {
-                LogUtil.warnMessage(TAG, "parse int exception, message : " + e.getMessage());
-                CableData.getInstance().setVersionParts(
-                        new String[]{hexVersion1, hexVersion2, "0", hexVersion4});
-            }
+            CableData.getInstance().setVersionParts(
+                    new String[]{hexParts[0], hexParts[1], toDecimalOrZero(hexParts[2]), hexParts[3]});
         }
         // report the last version part
-        callback.onVersion(hexVersion4);
+        callback.onVersion(hexParts[3]);
     }
 
     /**
@@ -110,4 +93,25 @@
     public final int toUnsigned(byte value) {
         return value & 0xFF;
     }
+
+    private static String joinParts(String[] parts, String separator) {
+        StringBuilder joined = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            joined.append(separator).append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Re-reads a hex part as a decimal number. All-digit hex such as 12 is kept as 12, while one
+     * with a letter such as 1f does not parse and becomes 0.
+     */
+    private static String toDecimalOrZero(String hexPart) {
+        try {
+            return String.valueOf(Integer.parseInt(hexPart));
+        } catch (NumberFormatException e) {
+            LogUtil.warnMessage(TAG, "parse int exception, message : " + e.getMessage());
+            return "0";
+        }
+    }
 }
